An overlay whose layout data is incomplete crashes instead of rendering. This happens when there are fewer overflow entries than the selected position needs, or when a child's weight is zero or negative. The overlay should still appear: use the last overflow entry, or no overflow handling if none exist, and treat such weights as unset.

The overlay's Column reads `uiModel.overflow[propertyIndex]` with a plain index, so it assumes that `overflow` has an entry at that position. `propertyIndex` is probably clamped against the overlay's property sets and not against `overflow`, so nothing here guarantees that the two lengths agree. The weight code has a similar gap: any non-null `weight` goes straight to `Modifier.weight`, which requires a value greater than zero and throws `IllegalArgumentException` otherwise. Both failures happen during composition, so one bad value in the layout data takes down the whole overlay.

For overflow, I want a position past the end to use the last entry, because the last entry is the closest match the data offers. Using `getOrNull` and skipping overflow handling whenever it returns null would also stop the crash, but a tall overlay could then silently lose the overflow behaviour that its data does specify. Only an empty `overflow` should leave the handling out, and then an empty `Modifier` takes its place in the chain. For weight, I prefer dropping an unusable value to raising it to some small positive number. An invented weight would still make the child compete for leftover space, while an unweighted child is simply measured at its own size.

Take an `overflow` with one entry and a `propertyIndex` of 2. Today the lookup throws an index-out-of-bounds exception; afterwards the Column uses entry 0. With an empty `overflow` and a `propertyIndex` of 0, today's lookup throws as well, and afterwards the Column is laid out without overflow handling. A child with weight 0 throws today and afterwards gets no weight modifier, while its horizontal alignment still applies. A child with weight 1 gets `Modifier.weight(1f)` both before and after.

Tests should compose an overlay with a short `overflow`, one with an empty `overflow`, and one with children weighted 0 and -1, and check that the children are displayed each time. A case with a matching overflow entry and a positive weight should pin down that valid data keeps its layout. The order of the modifier chain also matters: overflow handling has to stay after the caller's modifier and the transition modifier, as it is now. The comment above the Column needs to mention the case without an overflow entry.

@@ -174,14 +174,18 @@
         darkModeEnabled = isDarkModeOn,
         duration = duration
     )
+    // An index past the available overflow entries falls back to the last one, and an empty list
+    // gives null.
+    val overflowEntry = uiModel.overflow.getOrNull(propertyIndex) ?: uiModel.overflow.lastOrNull()
     // The caller's modifier comes first, then the transition modifier, then vertical overflow
-    // handling taken from the overflow entry at propertyIndex.
+    // handling, which is left out when there is no overflow entry.
     Column(
         modifier = modifier
             .then(getModifier(animationUiModel, componentState.darkModeEnabled))
-            .overflow(
-                overflow = uiModel.overflow[propertyIndex],
-                orientation = Orientation.Vertical
+            .then(
+                overflowEntry?.let {
+                    Modifier.overflow(overflow = it, orientation = Orientation.Vertical)
+                } ?: Modifier
             ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -212,9 +216,10 @@
                 ?.let {
                     updatedModifier = updatedModifier.then(Modifier.align(it.toHorizontalAlignment()))
                 }
-            properties?.getOrNull(propIndex)?.weight?.let {
-                updatedModifier =
-                    updatedModifier.then(Modifier.weight(it.toFloat()))
+            // Modifier.weight throws for a value that is not greater than zero, so such a weight is
+            // treated as unset.
+            properties?.getOrNull(propIndex)?.weight?.toFloat()?.takeIf { it > 0f }?.let {
+                updatedModifier = updatedModifier.then(Modifier.weight(it))
             }
 
             // ResponseOptionsSource leaves go to the caller's content slot with the computed modifier
